Browsing for a link's source in the standard file chooser accepts only files, yet a link that is not a hard link can just as well point to a directory. Allow picking a directory there. Hard link sources and destination browsing should stay limited to files.

The browse handler works out which button was pressed and then sets the chooser to JFileChooser.FILES_ONLY without looking at whichButton or at the kind of link. The comment there says the AS400 view gets files and directories instead, so the limit applies only to the standard view. A symbolic link to a directory is perfectly ordinary, but someone who wants one cannot pick its target through the dialog and probably has to type the path by hand.

I don't want to switch the mode to files and directories for everything. Common file systems refuse hard links to directories, so offering one while hardLink is ticked would invite a link that fails at install time. The destination button has no reason to change either, since the need concerns only what the link points to. The mode therefore depends on two things, the button and the hardLink box, and a small private method that answers that question keeps the handler readable. The comment above the call also has to change, because it states that only files can be picked in the standard view.

Take the source button, whose command is "1", with hardLink clear: today the mode is FILES_ONLY, so approving a directory such as /opt/app/lib does not select it; with the new rule the mode is FILES_AND_DIRECTORIES and that directory can be returned. With hardLink ticked, "1" still gives FILES_ONLY, and "2" gives FILES_ONLY whatever the box shows. The AS400 branch is still entered on the same condition.

The box is read each time Browse is pressed, so ticking it between two browses takes effect on the second. Ticking it after a directory has been chosen does not reject that directory; I leave that alone, because a typed path probably has the same freedom today. A test should pin the mode for "1" with the box clear, "1" with it ticked, and "2" in both states. It is also worth checking by hand that a destination browse right after picking a directory behaves as a plain file browse.

@@ -336,9 +336,9 @@
         {
             String whichButton=((JButton)source).getActionCommand();
 
-            // Only files can be picked in the standard view; the AS400 view below is set to files
-            // and directories instead.
-            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            // In the standard view a directory can be picked only as the source of a link that is
+            // not a hard link; the AS400 view below is always set to files and directories.
+            fileChooser.setFileSelectionMode(getBrowseSelectionMode(whichButton));
 
             if (SPEFileChooser.isAS400FileChooser())
             {
@@ -425,6 +425,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selection mode of the standard chooser for the given button's action command. A symbolic
+     * link may point to a directory, a hard link may not, and the destination button picks files
+     * only.
+     */
+    private int getBrowseSelectionMode(String whichButton)
+    {
+        if (whichButton.equals("1") && !hardLink.isSelected())
+        {
+            return JFileChooser.FILES_AND_DIRECTORIES;
+        }
+
+        return JFileChooser.FILES_ONLY;
     }
 
     /**
